The tests for refused commands and refused breaks mostly check only the message that comes back. A command that prints the right refusal but still changes a role, a pick, a compass or the trophy can pass, often because a later line in the same test sets the same thing again. Please make the tests prove that a refused action leaves the game and the players' inventories as they were, both in the existing cases and in the middle of a running game. Also cover a caller clearing their own role and a hunter carrying a diamond pickaxe. No existing check may get weaker.

The weakness is in how the tests treat refusals. The `has` helper asserts that a line is somewhere in the output and nothing more. That suits a message, but a refusal makes two promises: the player is told no, and nothing happens. Only the first is looked at in most places, and the lines that follow often hide a breach of the second.

The hunter test shows this well. It runs six lines in one go: bob becomes a runner, bob tries `/sethunter bob` without permission, then alice does the same as a moderator. The state is read only at the end, when bob should be a hunter anyway. If bob's own attempt printed "Unknown or incomplete command" and still made him a hunter, the final check for `setOf(uuid("bob"))` would pass all the same.

The trophy test has the same shape. It sets `trophyBroken` to true, has the console call `/settrophy`, and then lets alice place a head properly. The last assertion wants `trophyBroken` to be false. Suppose the console call cleared the flag before failing for want of a player. Today the flag goes from true to false too early, alice's call leaves it false, and the test is green. When I look straight after the console call, I expect true and would find false, so the fault shows.

So I want a picture of the game before and after each refused line, and an equality between the two. A `state` function gathers hunters, speedrunners, picks, the close hunters, the trophy's dimension and position, the placed heads and the broken flag, plus what the named players hold. A `refused` function takes that picture, runs a line, compares, and returns the output so the message can still be checked with `has`.

The collections need copying. `GameManager` probably keeps mutable sets and maps, since the tests already assign into `hunterSelectedTarget` and use `+=` on `huntersCurrentlyClose`. Holding a reference would compare an object with itself and always succeed. `toSet`, `toMap` and `toList` give independent copies, and the pair for the trophy is built from the values of that moment.

I compare after every line rather than once after all of them. With a single comparison at the end, two faulty lines could cancel out, one granting a role and the next taking it away. The check per line also lets the failure message name the line that did the damage. The cost is a few more `inv` lines per refusal, which is small, and their output is captured separately so it never mixes with the output under test.

I considered writing separate assertions after each refusal instead. That is what the file does now for the end states, and it leads to each test checking the one or two fields its author thought of. A map with named entries covers all of them at once and prints readably when it differs. A data class would do the same, but it would have to spell out the key and position types and pull in imports for no gain.

A picture that is empty on both sides proves little, so one new case sets up a running game first: alice is a hunter with bob picked, bob is a runner, a head stands at 0 64 0, and ten ticks have passed so both compasses point there. I assert that starting point explicitly. Then come two `/sethunter` attempts from alice, who has no permission, an unknown name given to each of the three role commands, and `/settrophy` from the console. I expect two unknown-command replies and three "No player was found" lines. The last count rests on `/setrunner` and `/clearrole` resolving names the way `/sethunter` does, which is probably so.

The role-clearing test claims to cover a named player or the caller, but its caller never has a role. It only sees "You have no role to clear." I keep that case, now with bob a hunter and carol a runner who must both keep what they have. After bob is cleared, carol must still be a runner holding her compass. Then alice becomes a hunter and clears herself, which must leave her inventory and the hunters empty. I do not know the exact reply to a successful self-clear, so I check its effect and leave the text alone.

For mining, the present lines have alice refused as a hunter with no pickaxe in sight. That leaves open whether the pickaxe alone would be enough. Her compass fills slot 0, so a given pickaxe lands in slot 1, and selecting that slot puts it in her hand. Since she already gets the role message without a pickaxe, the role is evidently looked at regardless of the tool, and the same message should come back. The head must still stand.

Bob gets a similar step. The test already selects slot 1 for him before the winning break, which implies that the pickaxe has to be in hand and not just carried. I split the giving from the selecting and try a break in between: it should answer that a Diamond Pickaxe is needed and change nothing. The winning break follows with the same assertions on messages and toasts, and I add that `trophyBroken` is then true. That shows the flag moves on a win, so its stillness during refusals means something.

The compass test gets the same treatment for two quiet cases. Using the compass with no runners must pick nobody. Dave holds a hunter compass with no role, and his use is only seen today as the absence of an extra line. I take it out of the long sequence, expect an empty output, and require that alice's pick stays on bob, where three uses leave it. The comment about dave has to move with him.

A few smaller points follow from the same idea. A second `/cleartrophy` with nothing recorded should leave the state and both blocks alone; its reply I leave unasserted because nothing here establishes it. After the respawns, the roles themselves should still be alice as hunter and bob as runner, beside the compasses already checked. In the `GameManager` test, the picture taken at the start gives a clean reference: clearing the only role and calling `reset` should both return to it, including a pick set just before the reset.

Every message and block the tests check today stays checked. Where I reorder lines, such as running the caller's empty clear before bob is cleared, the expected reply is the same. `refused` does not look at the world, so I keep direct `block` assertions wherever a head or stone matters, and its comment says so.

@@ -75,6 +75,32 @@
     private fun uuid(name: String) = server.playerList.getPlayerByName(name)!!.uuid
     private fun block(x: Int, y: Int, z: Int) = server.getLevel(Level.OVERWORLD)!!.getBlockState(BlockPos(x, y, z)).block
 
+    /**
+     * What the game remembers right now, with the inventories of the named players. The collections
+     * are copied, since GameManager goes on changing its own. Blocks in the world are not included.
+     */
+    private fun state(players: List<String> = emptyList()) = mapOf(
+        "hunters" to GameManager.hunters.toSet(),
+        "speedrunners" to GameManager.speedrunners.toSet(),
+        "picks" to GameManager.hunterSelectedTarget.toMap(),
+        "close" to GameManager.huntersCurrentlyClose.toSet(),
+        "trophy" to (GameManager.trophyDimension to GameManager.trophyPos),
+        "placed" to GameManager.placedTrophies.toList(),
+        "broken" to GameManager.trophyBroken,
+        "inventories" to players.flatMap { run("inv $it") }
+    )
+
+    /**
+     * Runs lines that must change nothing in [state], and returns their output. The state is
+     * compared after each line, so two wrong changes cannot cancel each other out.
+     */
+    private fun refused(players: List<String>, vararg lines: String): List<String> {
+        val before = state(players)
+        return lines.flatMap { line ->
+            run(line).also { assertEquals(before, state(players), "state after $line") }
+        }
+    }
+
     @Test
     fun `start registers the compasses and the listeners and logs`() {
         assertTrue("HuntersVsSpeedrunners mod initialized." in startLog, startLog)
@@ -90,8 +116,11 @@
         // bob has permission 0, so the node hidden by its requirement answers unknown command.
         // alice joined as op, at level 1, and passes. The console's unknown name fails in the
         // player argument and prints with no name prefix.
-        has(run("join alice op", "join bob", "/setrunner bob", "bob /sethunter bob", "alice /sethunter bob", "/sethunter nobody"),
-            "[bob] chat: Unknown or incomplete command", "No player was found", "[alice] chat: bob is now a Hunter.",
+        run("join alice op", "join bob", "/setrunner bob")
+        has(refused(listOf("alice", "bob"), "bob /sethunter bob", "/sethunter nobody"),
+            "[bob] chat: Unknown or incomplete command", "No player was found")
+        assertTrue(GameManager.speedrunners == setOf(uuid("bob")) && GameManager.hunters.isEmpty())
+        has(run("alice /sethunter bob"), "[alice] chat: bob is now a Hunter.",
             "[bob] chat: You are a Hunter! Your compass will track the nearest speedrunner.")
         // The trophy compass bob held as a runner is gone, and only the hunter compass remains.
         assertEquals(listOf("[bob] slot 0: hvssmod:hunter_compass \"Hunter's Compass\""), run("inv bob"))
@@ -104,6 +133,9 @@
         assertEquals(uuid("bob"), GameManager.hunterSelectedTarget[uuid("alice")])
         has(run("/setrunner alice", "inv alice"), "alice is now a Speedrunner.", "[alice] slot 0: hvssmod:trophy_compass \"Trophy Compass\"")
         assertTrue(GameManager.hunterSelectedTarget.isEmpty() && GameManager.hunters.isEmpty())
+        // bob stays a runner beside her, and an unknown name changes neither of them.
+        assertEquals(setOf(uuid("alice"), uuid("bob")), GameManager.speedrunners.toSet())
+        has(refused(listOf("alice", "bob"), "/setrunner nobody"), "No player was found")
     }
 
     @Test
@@ -112,8 +144,11 @@
         // The console has no player, so /settrophy fails there. alice looks along +z at pitch 45
         // from eye height 65.62 and first meets the stone at 0 63 3, about 3.5 blocks out; the
         // head goes on the block above it.
-        has(run("/settrophy", "join alice op", "setblock 0 63 3 minecraft:stone", "tp alice 0.5 64 0.5 0 45", "alice /settrophy"),
-            "A player is required to run this command here", "[overworld] block 0 64 3 = minecraft:player_head")
+        has(refused(emptyList(), "/settrophy"), "A player is required to run this command here")
+        // Checked before alice's call, which resets the flag itself.
+        assertTrue(GameManager.trophyBroken && GameManager.trophyPos == null && GameManager.placedTrophies.isEmpty())
+        has(run("join alice op", "setblock 0 63 3 minecraft:stone", "tp alice 0.5 64 0.5 0 45", "alice /settrophy"),
+            "[overworld] block 0 64 3 = minecraft:player_head")
         assertEquals(Level.OVERWORLD to BlockPos(0, 64, 3), GameManager.trophyDimension to GameManager.trophyPos)
         assertEquals(listOf(Level.OVERWORLD to BlockPos(0, 64, 3)), GameManager.placedTrophies)
         assertFalse(GameManager.trophyBroken)
@@ -136,14 +171,50 @@
         has(run("/cleartrophy"), "Cleared 1 trophy block(s).")
         assertTrue(block(0, 64, 0) == Blocks.AIR && block(5, 70, 0) == Blocks.STONE)
         assertTrue(GameManager.placedTrophies.isEmpty() && GameManager.trophyPos == null)
+        // With nothing recorded any more, a second clear has nothing to change.
+        refused(listOf("alice"), "/cleartrophy")
+        assertTrue(block(0, 64, 0) == Blocks.AIR && block(5, 70, 0) == Blocks.STONE)
     }
 
     @Test
     fun `clearrole clears a named player or the caller`() {
-        // Without a name, clearrole acts on the caller, who has no role.
-        has(run("join alice op", "join bob", "/sethunter bob", "alice /clearrole bob", "alice /clearrole"),
-            "[alice] chat: bob's role and compass have been cleared.", "[alice] chat: You have no role to clear.")
+        val players = listOf("alice", "bob", "carol")
+        run("join alice op", "join bob", "join carol", "/sethunter bob", "/setrunner carol")
+        // Without a name, clearrole acts on the caller. alice has no role yet, and the others keep
+        // theirs.
+        has(refused(players, "alice /clearrole", "/clearrole nobody"),
+            "[alice] chat: You have no role to clear.", "No player was found")
+        has(run("alice /clearrole bob"), "[alice] chat: bob's role and compass have been cleared.")
         assertTrue(run("inv bob").isEmpty() && GameManager.hunters.isEmpty())
+        // Only the named player is cleared.
+        assertEquals(setOf(uuid("carol")), GameManager.speedrunners.toSet())
+        assertEquals(listOf("[carol] slot 0: hvssmod:trophy_compass \"Trophy Compass\""), run("inv carol"))
+        // Now alice has a role of her own to clear, once.
+        run("/sethunter alice")
+        assertEquals(setOf(uuid("alice")), GameManager.hunters.toSet())
+        run("alice /clearrole")
+        assertTrue(run("inv alice").isEmpty() && GameManager.hunters.isEmpty())
+        has(refused(players, "alice /clearrole"), "[alice] chat: You have no role to clear.")
+    }
+
+    @Test
+    fun `refused commands leave a running game as it was`() {
+        // A hunter with a pick, a runner and a standing trophy, so a wrong change has something to
+        // show up in. bob stands in the head's block, and both compasses point there.
+        run("join alice", "join bob op", "/sethunter alice", "/setrunner bob", "use alice",
+            "setblock 0 63 0 minecraft:stone", "tp bob 0.5 64 0.5 0 90", "bob /settrophy", "tick 10")
+        assertTrue(GameManager.hunters == setOf(uuid("alice")) && GameManager.speedrunners == setOf(uuid("bob")))
+        assertEquals(uuid("bob"), GameManager.hunterSelectedTarget[uuid("alice")])
+        assertEquals(Level.OVERWORLD to BlockPos(0, 64, 0), GameManager.trophyDimension to GameManager.trophyPos)
+        assertEquals(listOf("[alice] slot 0: hvssmod:hunter_compass \"Hunter's Compass\" -> overworld 0 64 0",
+            "[bob] slot 0: hvssmod:trophy_compass \"Trophy Compass\" -> overworld 0 64 0"), run("inv alice", "inv bob"))
+        // alice has permission 0, nobody is not on the server, and the console is not a player.
+        val out = refused(listOf("alice", "bob"), "alice /sethunter alice", "alice /sethunter bob",
+            "/sethunter nobody", "/setrunner nobody", "/clearrole nobody", "/settrophy")
+        assertEquals(2, out.count { it == "[alice] chat: Unknown or incomplete command" })
+        assertEquals(3, out.count { it == "No player was found" })
+        has(out, "A player is required to run this command here")
+        assertEquals(Blocks.PLAYER_HEAD, block(0, 64, 0))
     }
 
     @Test
@@ -168,11 +239,15 @@
     @Test
     fun `the hunter compass cycles the living runners in UUID order`() {
         run("join alice", "join bob", "join carol", "join dave", "/sethunter alice", "give dave hvssmod:hunter_compass")
-        assertEquals(listOf("[alice] chat: No speedrunners to track right now."), run("use alice"))
+        val holders = listOf("alice", "dave")
+        assertEquals(listOf("[alice] chat: No speedrunners to track right now."), refused(holders, "use alice"))
         // drop(4) skips the output of the two /setrunner commands. The uses wrap through bob,
-        // carol, bob, and dave, who holds a hunter compass with no role, adds no line.
+        // carol, bob.
         assertEquals(listOf("bob", "carol", "bob").map { "[alice] chat: Now tracking: $it" },
-            run("/setrunner carol", "/setrunner bob", "use alice", "use alice", "use alice", "use dave").drop(4))
+            run("/setrunner carol", "/setrunner bob", "use alice", "use alice", "use alice").drop(4))
+        assertEquals(mapOf(uuid("alice") to uuid("bob")), GameManager.hunterSelectedTarget.toMap())
+        // dave holds a hunter compass with no role, so his use prints nothing and picks nobody.
+        assertEquals(emptyList<String>(), refused(holders, "use dave"))
     }
 
     @Test
@@ -187,18 +262,28 @@
 
     @Test
     fun `only a runner with a diamond pickaxe mines the trophy and wins`() {
-        has(run("join alice", "join bob op", "/sethunter alice", "/setrunner bob", "setblock 0 63 0 minecraft:stone",
-            "tp bob 0.5 64 0.5 0 90", "bob /settrophy", "break alice 0 64 0", "break bob 0 64 0"),
+        val players = listOf("alice", "bob")
+        run("join alice", "join bob op", "/sethunter alice", "/setrunner bob", "setblock 0 63 0 minecraft:stone",
+            "tp bob 0.5 64 0.5 0 90", "bob /settrophy")
+        has(refused(players, "break alice 0 64 0", "break bob 0 64 0"),
             "[alice] chat: Only the speedrunner can mine the trophy!", "[bob] chat: You need a Diamond Pickaxe to mine the trophy!")
         assertEquals(Blocks.PLAYER_HEAD, block(0, 64, 0))
-        // The trophy compass fills slot 0, so the pickaxe goes to slot 1 and select puts it in
-        // hand.
-        val out = run("give bob minecraft:diamond_pickaxe", "select bob 1", "break bob 0 64 0")
+        // A role compass fills slot 0, so a pickaxe goes to slot 1 and select puts it in hand.
+        // Even with it in hand, a hunter is refused.
+        run("give alice minecraft:diamond_pickaxe", "select alice 1")
+        has(refused(players, "break alice 0 64 0"), "[alice] chat: Only the speedrunner can mine the trophy!")
+        // bob carries his but still holds the compass.
+        run("give bob minecraft:diamond_pickaxe")
+        has(refused(players, "break bob 0 64 0"), "[bob] chat: You need a Diamond Pickaxe to mine the trophy!")
+        assertEquals(Blocks.PLAYER_HEAD, block(0, 64, 0))
+        val out = run("select bob 1", "break bob 0 64 0")
         for (name in listOf("alice", "bob"))
             has(out, "[$name] action bar: ● TROPHY MINED - SPEEDRUNNER WINS ●", "[$name] chat: bob mined the trophy and won the game!")
         // One toast per player.
         assertEquals(2, out.count { "ui.toast.challenge_complete" in it })
         assertEquals(Blocks.AIR, block(0, 64, 0))
+        // The refused breaks left this false.
+        assertTrue(GameManager.trophyBroken)
     }
 
     @Test
@@ -211,6 +296,8 @@
         has(run("kill carol", "kill bob", "respawn alice", "respawn bob", "respawn carol"), "[carol] drops hvssmod:trophy_compass")
         assertEquals(listOf("[alice] slot 0: hvssmod:hunter_compass \"Hunter's Compass\"", "[bob] slot 0: hvssmod:trophy_compass \"Trophy Compass\""),
             run("inv alice", "inv bob", "inv carol"))
+        // The roles themselves outlive the deaths, and carol gains none.
+        assertTrue(GameManager.hunters == setOf(uuid("alice")) && GameManager.speedrunners == setOf(uuid("bob")))
         // After respawn the compass holds slot 0, so the totem lands in slot 1; hurt damage lets
         // the held totem save her, and the totem is used up.
         assertEquals(listOf("[alice] is saved by minecraft:totem_of_undying", "[alice] slot 0: hvssmod:hunter_compass \"Hunter's Compass\""),
@@ -221,6 +308,7 @@
 
     @Test
     fun `GameManager keeps roles exclusive and clears what it names`() {
+        val fresh = state()
         val alice = run("join alice").let { server.playerList.getPlayerByName("alice")!! }
         GameManager.addHunter(alice)
         GameManager.hunterSelectedTarget[alice.uuid] = alice.uuid
@@ -231,10 +319,14 @@
         assertTrue(GameManager.clearRole(alice.uuid))
         // A second clear reports false.
         assertFalse(GameManager.clearRole(alice.uuid) || GameManager.huntersCurrentlyClose.isNotEmpty())
+        // alice was the only one with a role, so nothing of the game is left.
+        assertEquals(fresh, state())
         GameManager.addHunter(alice)
+        GameManager.hunterSelectedTarget[alice.uuid] = alice.uuid
         GameManager.trophyPos = BlockPos(1, 2, 3)
         GameManager.trophyBroken = true
         GameManager.reset()
         assertTrue(GameManager.hunters.isEmpty() && GameManager.trophyPos == null && !GameManager.trophyBroken)
+        assertEquals(fresh, state())
     }
 }
